The advertising identifier ends up in the signal message in two different shapes, depending on which path collected it. The reflective path writes whatever the reflected method returns: it does not normalize it, it writes even when the method returns nothing, and it never sets the identifier type. The client path normalizes the value, skips unusable values, and writes the type.

Both paths should produce the same result for the same identifier. A message should never carry an identifier without its type, whichever path is switched on.

The class has two ways to put the device advertising identifier into the shared SignalMessage builder. collectSignal calls a reflected static method, casts the result to String and hands it straight to SignalMessage.setIdentifier. readAdvertisingId asks the AdvertisingIdClient and passes the id through IdentifierUtils.normalize. If that gives null it writes nothing. Otherwise it writes the identifier, the limit-ad-tracking value with bit 0x200 set in bitField, and the type DEVICE_IDENTIFIER_ANDROID_AD_ID, all in one synchronized block.

The code admits the gap in a comment: the reflective path "neither normalizes nor null-checks the value, and it leaves the identifier type unset". The result is that the same device yields two different messages depending on the signalContext flags. With reflectiveMode on and preferAdvertisingIdClient off, the message has a raw identifier and no type. A consumer that keys on the type would probably treat such a message as having no advertising id at all, or mistake the kind of id it carries. A null result from the reflected method goes straight into setIdentifier. In a generated lite message that setter probably rejects null, which would surface as an exception out of collectSignal. If it does not reject it, the message records an empty identifier.

The second weakness is structural. The copy-on-write dance (check isBuilt, call copyOnWrite, clear isBuilt, cast instance) appears four times. It is once in collectSignal and three times in a row in readAdvertisingId, where the comment notes that the second and third checks are no-ops. Each copy is a chance to forget the step, and each write path spells out the field writes on its own. That is exactly how the two paths drifted apart.

I want one place that owns the write. A private helper returns the mutable SignalMessage behind the builder, copying it first if it was already built. It must be called with the builder lock held. A second private helper, writeIdentifier, takes the identifier and a nullable Boolean for the limit flag. Inside one synchronized block on signalBuilder it writes the identifier. It writes the limit value and the 0x200 presence bit only when a value is given. Then it writes the type. The order matches the current client path exactly: identifier, then limit, then type. The client path then shrinks to one call with info.isLimitAdTrackingEnabled() boxed to a Boolean. The reflective path passes null, because the reflected method says nothing about limit-ad-tracking. Inventing a false there would assert something the code does not know.

The code also suggests another route: keep the inline blocks and add normalize and setIdentifierType calls to collectSignal. That fixes the symptom but leaves two hand-written write sequences that can drift again. The next field added to one path would have to be remembered in the other. A single writer makes the two paths agree by construction, so I prefer it.

On the reflective side, the method is still invoked with a null receiver and signalContext.methodArgument. The cast to String stays, so a non-String result still throws ClassCastException, and IllegalAccessException and InvocationTargetException still propagate as the signature declares. A null raw value short-circuits to null before normalize. I do not rely on normalize accepting null, although the client path probably already passes it nulls from info.getId(). A non-null value goes through normalize, and a null result from either step returns without touching the builder. That matches the client path's rule that nothing is written at all.

I also move the invoke out of the synchronized block. Today the reflected call runs while holding the builder lock, so a slow method blocks every other writer to that builder for its whole duration. The lock exists to keep the message writes consistent, not to serialize the reflected call. Now the lock covers only the writes, inside writeIdentifier. An exception from the invoke still leaves the builder untouched, as before, because nothing is written before the call returns.

Take a concrete case. The reflected method returns null. Today collectSignal locks the builder, copies it if built, and calls setIdentifier(message, null). That probably throws, or it records an empty identifier with no type. With the new lines, rawIdentifier is null, identifier becomes null, and collectSignal returns without locking or copying anything. The builder stays exactly as it was, including its isBuilt state.

Another case: the reflected method returns some non-empty string S, and normalize(S) gives N. Today the message gets S verbatim and no identifier type. With the new lines it gets N and the type DEVICE_IDENTIFIER_ANDROID_AD_ID. Bit 0x200 and limitAdTrackingEnabled are not touched, so a message that never had a limit value still reports it as absent. For the client path, an Info with id X, where normalize(X) gives N, and a limit flag of true gives the same result before and after. The identifier is N, bitField gains 0x200, limitAdTrackingEnabled is true, and the type is set, all under one lock.

Some edge cases need care. The mutable-message helper is private and only called inside writeIdentifier's synchronized block, so the requirement that the lock be held is met. Java monitors are reentrant, so a caller that already holds the builder lock could still call writeIdentifier safely. readAdvertisingId's early return inside the old synchronized block goes away. It was the last statement before the catch anyway, so nothing after it changes. The IOException from getInfo is still swallowed before any write, and the wait-for-client logic with its 2000 ms timeout and cancel stays as it is.

The dispatch does not change. collect still prefers reflectiveMode over preferAdvertisingIdClient, and collectSignal still defers to readAdvertisingId when the client is preferred. call still runs collect and returns null, so existing code that builds a task and asserts call() returns null keeps passing. Everything new is private, so no other class depends on it. No public or overridden signature changes. The message fields and the 0x200 bit keep the exact values they had, so nothing stored or sent changes format.

The file header still says every write locks the builder and copies it first, which remains true. It should also say that both paths normalize, skip unusable values and write the type, so I extend it. The comment in collectSignal that describes the reflective path as unnormalized and typeless becomes false and is replaced. The comments on reflection failures and the static-method requirement stay, reworded to cover the call now running before the lock.

A test should pin down four things. In reflective mode, a reflected method returning null leaves the builder unchanged. One returning a value yields the normalized identifier plus DEVICE_IDENTIFIER_ANDROID_AD_ID and no 0x200 bit. In client mode, a result still sets identifier, limit bit, limit value and type together. In both modes, a builder that was already built is copied before the write, so the previously built message keeps its old contents.

@@ -2,8 +2,9 @@
  * Writes the device advertising identifier into a SignalMessage builder shared through SignalTask.
  * There are two paths: a reflected static method, used by collectSignal, and the
  * AdvertisingIdClient, used by readAdvertisingId. The signalContext flags reflectiveMode and
- * preferAdvertisingIdClient choose the path. Every write locks the builder and copies it first if
- * it was already built.
+ * preferAdvertisingIdClient choose the path. Both paths normalize the value, skip it when nothing
+ * usable remains, and write it together with the identifier type. Every write locks the builder
+ * and copies it first if it was already built.
  */
 package ads.internal;
 
@@ -29,23 +30,19 @@
             readAdvertisingId();
             return;
         }
-        // Locking the builder serializes this write with readAdvertisingId and any other code that
-        // locks the same builder.
-        synchronized (this.signalBuilder) {
-            LiteMessage.Builder signalBuilder = this.signalBuilder;
-            // The receiver is null, so the method must be static. A non-String result throws
-            // ClassCastException, and reflection failures propagate to the caller.
-            String identifier = (String) method.invoke(null, signalContext.methodArgument);
-            // Copy the message before changing a builder that was already built.
-            if (signalBuilder.isBuilt) {
-                signalBuilder.copyOnWrite();
-                signalBuilder.isBuilt = false;
-            }
-            // Unlike readAdvertisingId, this path neither normalizes nor null-checks the value,
-            // and it leaves the identifier type unset.
-            SignalMessage.setIdentifier((SignalMessage) signalBuilder.instance, identifier);
+        // The receiver is null, so the method must be static. A non-String result throws
+        // ClassCastException, and reflection failures propagate to the caller. The call runs
+        // before the builder is locked, so a slow method does not hold up other writers.
+        String rawIdentifier = (String) method.invoke(null, signalContext.methodArgument);
+        // Like readAdvertisingId, a missing value or one that normalizes to null leaves the
+        // builder untouched.
+        String identifier = rawIdentifier == null ? null : IdentifierUtils.normalize(rawIdentifier);
+        if (identifier == null) {
             return;
         }
+        // The reflected method says nothing about limit-ad-tracking, so only the identifier and
+        // its type are written.
+        writeIdentifier(identifier, null);
     }
 
     /**
@@ -87,34 +84,7 @@
             // A null result from normalize means nothing is written at all.
             String identifier = IdentifierUtils.normalize(info.getId());
             if (identifier != null) {
-                synchronized (this.signalBuilder) {
-                    LiteMessage.Builder idBuilder = this.signalBuilder;
-                    if (idBuilder.isBuilt) {
-                        idBuilder.copyOnWrite();
-                        idBuilder.isBuilt = false;
-                    }
-                    SignalMessage.setIdentifier((SignalMessage) idBuilder.instance, identifier);
-                    LiteMessage.Builder limitBuilder = this.signalBuilder;
-                    boolean limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
-                    // After the first copy in this block, isBuilt is already false, so this check
-                    // and the next are no-ops.
-                    if (limitBuilder.isBuilt) {
-                        limitBuilder.copyOnWrite();
-                        limitBuilder.isBuilt = false;
-                    }
-                    SignalMessage message = (SignalMessage) limitBuilder.instance;
-                    // Marks the limit-ad-tracking value as present.
-                    message.bitField |= 0x200;
-                    message.limitAdTrackingEnabled = limitAdTrackingEnabled;
-                    LiteMessage.Builder typeBuilder = this.signalBuilder;
-                    SignalMessage.IdentifierType identifierType = SignalMessage.IdentifierType.DEVICE_IDENTIFIER_ANDROID_AD_ID;
-                    if (typeBuilder.isBuilt) {
-                        typeBuilder.copyOnWrite();
-                        typeBuilder.isBuilt = false;
-                    }
-                    ((SignalMessage) typeBuilder.instance).setIdentifierType(identifierType);
-                    return;
-                }
+                writeIdentifier(identifier, info.isLimitAdTrackingEnabled());
             }
         } catch (IOException e3) {
         }
@@ -141,4 +111,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the message behind the shared builder, copying it first if the builder was already
+     * built. Callers must hold the lock on signalBuilder.
+     */
+    private SignalMessage mutableMessage() {
+        LiteMessage.Builder builder = this.signalBuilder;
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (SignalMessage) builder.instance;
+    }
+
+    /**
+     * Writes the identifier, the limit flag when one is known, and the identifier type in one
+     * locked block, so the message never holds an identifier without its type. Locking the
+     * builder serializes this write with any other code that locks the same builder.
+     */
+    private void writeIdentifier(String identifier, Boolean limitAdTrackingEnabled) {
+        synchronized (this.signalBuilder) {
+            SignalMessage message = mutableMessage();
+            SignalMessage.setIdentifier(message, identifier);
+            if (limitAdTrackingEnabled != null) {
+                // Marks the limit-ad-tracking value as present.
+                message.bitField |= 0x200;
+                message.limitAdTrackingEnabled = limitAdTrackingEnabled;
+            }
+            message.setIdentifierType(SignalMessage.IdentifierType.DEVICE_IDENTIFIER_ANDROID_AD_ID);
+        }
+    }
 }
